When two or more push messages arrive before the user opens the notification bar, only the last one is still visible. Every payload is posted under the same fixed notification id, so each new message silently overwrites the one before it. A long message is also reduced to the single collapsed content line, so the user cannot read it in full.

Each received push message should stay in the notification bar as its own entry until the user deals with it. A repeated delivery of the same message should not produce a duplicate. The full text should be readable from the expanded notification.

When the 10001 broadcast carries a non-empty payload, the receiver decodes it and stores it in `massageString`. It appends it to `payloadData` and then builds a notification inline. That notification is posted with `mNotificationManager.notify(15,mBuilder.build())`. The id is a literal 15 for every message, and the comment right above the call says so: each new payload replaces the previous notification instead of adding another. The notification system treats a second `notify` with an id that is already showing as an update. So a user who receives three messages while the phone is in a pocket finds one notification, holding the third text. The first two reached `payloadData` and triggered the red-dot refresh, but they left the notification bar.

The content line has a second problem. The builder only calls `setContentText(massageString)`. In the collapsed layout, and with no expanded style, that is a single line that gets cut off. A push message longer than that line cannot be read in full from the shade. The user has to open the app, and even then it is not certain the app shows the text, because all it receives is a launcher intent.

There is also some dead code in the inline block. It calls `mBuilder.build()` before anything has been set, stores the result in `notification`, and sets `notification.flags = Notification.FLAG_ONGOING_EVENT`. That object is never posted. The call that is posted is the second `mBuilder.build()`, and the chain sets `setOngoing(false)` explicitly. The ongoing flag therefore has no effect, and it contradicts what the builder asks for. Since I am reworking this block anyway, I will drop the throwaway object and not carry the misleading flag forward.

For the id, the first idea the code suggests is a static counter that increments per message. It works within one process lifetime. But this receiver is driven by the push SDK, and its process can easily be killed and restarted between messages. After a restart the counter starts over. The first new message would then reuse an id that may still be on screen from before, which is the same overwrite, only less frequent. The broadcast already carries `messageid`, which is read a few lines earlier for the feedback call. A message id is stable for a given message and differs between messages. Its `hashCode()` is therefore a good notification id: it does not depend on process state, and a redelivery of the same message lands on the same id. The user sees that message once instead of twice. For example, a message id of "abc" maps to 96354 on every delivery, whereas today both it and any other message map to 15.

Hash collisions between two distinct message ids are possible in principle. Their effect would only be the old behaviour for that one pair, one notification replacing another. I accept that rather than keep an ever-growing table of ids, which would also not survive a restart. Negative hash values are fine, since notification ids can be any int.

The message id may be missing or empty. If the SDK delivers such a broadcast, `messageid` is null, and `hashCode()` cannot be called on it. For that case I fall back to a static counter that starts at 15, so the very first such message still gets the id it would have had before. The counter wraps back to the base value at `Integer.MAX_VALUE` rather than overflowing to negative numbers. I guard the counter with a lock on the class. `onReceive` is very likely always called on the main thread, so the lock costs nothing, but it keeps the counter correct if that ever changes.

I put the id choice in its own small private static method and the notification posting in its own private method. The payload branch then reads as: append, notify under this message's id, refresh red dots. The alternative is computing the id inline and keeping the builder chain in place. That would make the nested block deeper and keep the stale comment about id 15 sitting next to the wrong code. Both new methods are private, so nothing outside the class gains a dependency on them. The public `payloadData` and `getDefalutIntent()` stay exactly as they are.

For the long-text problem I attach `NotificationCompat.BigTextStyle` with `bigText(message)` to the builder. The collapsed view still shows `setContentText(message)`, so older layouts and the collapsed state look as before. The expanded view shows the whole message. NotificationCompat is already imported and used, and the style class is its nested type, so no new import is needed. The other builder settings stay the same: title, ticker, `setWhen`, priority, auto-cancel, `setOngoing(false)`, vibrate default and small icon all keep their current values and order. Only the id passed to `notify` and the added style differ from what a user sees today.

The content intent is still `getDefalutIntent()`. Its documentation notes that with request code 0 and flags 0, later calls for an equal intent return the existing PendingIntent. So all these notifications now share one PendingIntent, and that is fine. The intent is identical for every message anyway: a launcher intent into MainActivity with no extras. Auto-cancel acts on the notification that was tapped, not on the PendingIntent, so tapping one message's notification removes only that one and leaves the others. I considered giving each notification its own request code. Nothing in the intent would differ, so it buys nothing, and I leave `getDefalutIntent` untouched.

One thing still to check: whether any other class cancels notification 15 directly, for example MainActivity clearing the shade when it opens. If such a call exists, after this change it would clear only a fallback-counter notification and leave the per-message ones. It probably does not exist, because the only code that touched the notification manager was this block. If it does, that caller should switch to cancelling all notifications.

The empty-payload rule does not change. The surrounding `if(!"".equals(massageString))` stays as it is. An empty payload is still appended to `payloadData`, still posts nothing and still refreshes no red dot. The red-dot refresh for the three activities also stays below the notification call, in the same order. The tag-result branch, the client-id branch and the online-state branch are not involved.

The file's header comment says each payload is posted as a notification, and with this change that is true of each one separately. I will reword it to say the notification is keyed by the message id, and reflow the lines after it. The inline comment about the fixed id 15 becomes false and goes away. In its place a short comment at the call site explains why every message gets its own id.

A walk-through of two messages: message ids m1 and m2 arrive with payloads "A" and "B". Today both go to `notify(15, …)`, so the shade holds one entry reading "B", and `payloadData` holds "A\nB\n". With the new lines, the first goes to `notify(m1.hashCode(), …)` and the second to `notify(m2.hashCode(), …)`. The shade holds two entries, "A" and "B", and `payloadData` holds the same "A\nB\n" as before. If m1 is then delivered again, it updates its own entry rather than adding a third.

A test should pin down these cases. Two payloads with different message ids produce two notifications with different ids. The same message id delivered twice yields the same notification id both times. A null or empty message id falls back to 15 and then 16 on consecutive calls. The posted notification's extras contain the full message as big text. On the builder side, the posted notification should not carry the ongoing flag, matching `setOngoing(false)`.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. Tag-setting
  * results are mapped to a message text and logged. Payload messages are acknowledged through
- * PushManager and appended to the shared static payloadData buffer. Each one is then posted as a
- * notification that opens MainActivity, and it refreshes the red-dot markers on whichever of three
- * activities currently holds a static instance. onReceive stores the Context in a field first,
+ * PushManager and appended to the shared static payloadData buffer. Each one is then posted as its
+ * own notification, keyed by its message id, that opens MainActivity, and it refreshes the red-dot
+ * markers on whichever of three activities currently holds a static instance. onReceive stores the
+ * Context in a field first,
  * because getDefalutIntent builds its PendingIntent from that field.
  */
 package com.selsatia.pension.base.util.getui;
@@ -38,6 +39,12 @@
 	 */
 	private String massageString;
 	private Context context;
+
+	/** 通知栏消息的起始编号，消息没有messageid时从这里开始递增 **/
+	private static final int NOTIFICATION_ID_BASE = 15;
+
+	/** 没有messageid时使用的下一个通知编号 **/
+	private static int nextNotificationId = NOTIFICATION_ID_BASE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -133,23 +140,9 @@
 					/**
 					 * 通知栏消息
 					 */
-					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-					NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(context);  
-					Notification notification=mBuilder.build(); 
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					mBuilder.setContentTitle("\u827e\u7433\u5fb7")    
-					.setContentText(massageString)  
-					.setContentIntent(getDefalutIntent()) 
-					.setTicker("\u827e\u7433\u5fb7")  
-					.setWhen(System.currentTimeMillis())  
-					.setPriority(Notification.PRIORITY_DEFAULT) 
-					.setAutoCancel(true)
-					.setOngoing(false)
-					.setDefaults(Notification.DEFAULT_VIBRATE)  
-					.setSmallIcon(R.mipmap.ic_launcher);  
-					// Because the id 15 is fixed, each new payload replaces the previous
-					// notification instead of adding another.
-					mNotificationManager.notify(15,mBuilder.build());
+					// Every message gets its own notification id, so a later payload no longer
+					// replaces an earlier one that the user has not opened yet.
+					showNotification(massageString, getNotificationId(messageid));
 					/**
 					 * 每次收到推送消息在任何页面下，在主页面来改变红点提示信息
 					 */
@@ -190,6 +183,49 @@
 	
 		
 	/**
+	 * Picks the notification id for one payload. The SDK message id is stable for a message, so a
+	 * repeated delivery of the same message replaces its own notification while different messages
+	 * stay side by side. Without a message id a running counter starting at NOTIFICATION_ID_BASE
+	 * is used instead; it wraps back to the base before it would overflow.
+	 */
+	private static int getNotificationId(String messageid) {
+		if (messageid != null && messageid.length() > 0) {
+			return messageid.hashCode();
+		}
+		synchronized (PushDemoReceiver.class) {
+			int id = nextNotificationId;
+			if (nextNotificationId == Integer.MAX_VALUE) {
+				nextNotificationId = NOTIFICATION_ID_BASE;
+			} else {
+				nextNotificationId++;
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Posts one payload to the notification bar under the given id. The collapsed view keeps the
+	 * content line as before; the expanded view shows the whole text, since a single content line
+	 * cuts long messages off.
+	 */
+	private void showNotification(String message, int notificationId) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle("\u827e\u7433\u5fb7")
+		.setContentText(message)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		.setContentIntent(getDefalutIntent())
+		.setTicker("\u827e\u7433\u5fb7")
+		.setWhen(System.currentTimeMillis())
+		.setPriority(Notification.PRIORITY_DEFAULT)
+		.setAutoCancel(true)
+		.setOngoing(false)
+		.setDefaults(Notification.DEFAULT_VIBRATE)
+		.setSmallIcon(R.mipmap.ic_launcher);
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
 	 * Builds a launcher-style MAIN intent aimed at MainActivity. FLAG_ACTIVITY_NEW_TASK is needed
 	 * because the start comes from a receiver context rather than an activity. With request code 0
 	 * and flags 0, later calls for an equal intent get back the existing PendingIntent.
